checkClockDirection compares clock readings taken one right after another, so on a healthy clock it mostly reports that time stood still, which tells the user very little. Callers should be able to say how many milliseconds to wait between readings and get the same messages. A negative wait should be rejected, and an interrupted wait should fail without printing a verdict. The existing call must keep working as it does.

checkClockDirection() stores a reading in first, and each branch test then calls System.currentTimeMillis() again with nothing in between. The clock counts whole milliseconds and these calls normally take far less than one, so the == first test is usually true and the method prints "Time stood still!". The line "Ok, time still moving forward" only appears when a millisecond boundary happens to fall between the calls. The check is sound as written, but it gives the clock no time to move.

I want the caller to choose that time, so I am adding a form of checkClockDirection that takes waitMillis. It reads the clock, sleeps, reads once more and compares the two stored values. Putting a fixed sleep into the existing method would be shorter, but it would slow every present caller and change what they usually see printed. I also considered having the existing method share the comparison. Its comment says the "stood still" check uses a third reading, and folding that into two readings would shift its result in the rare case where the tick falls between the second and third. I leave its body alone and accept three repeated messages.

Take a first reading of 1000. Under the present lines the next readings are most likely 1000 as well, so the output is "Time stood still!". With a wait of 50 on a healthy clock, second comes out at around 1050, neither below nor equal to 1000, and the output is "Ok, time still moving forward". If the system clock is set back during the wait and second is 400, the result is "Time travelling, woo hoo!". Because second is stored, both tests judge the same value.

A wait of 0 is allowed and behaves much like the existing call, usually reporting a standstill. A negative wait makes Thread.sleep throw IllegalArgumentException, which I let through and document, as it already says what is wrong. An interrupt during the sleep means the requested gap never happened, so printing a verdict would mislead. I set the interrupt status again and throw a RuntimeException wrapping the InterruptedException, which keeps the method free of a checked exception. The Javadoc on the existing method should also say that its readings are back to back and point to the new form, otherwise people will keep reading a standstill as a fault.

Tests should capture standard output and check that a wait of some tens of milliseconds prints the moving-forward line, assuming nobody adjusts the system clock meanwhile. A negative wait should throw IllegalArgumentException and print nothing. Calling it on a thread that is already interrupted should throw a RuntimeException whose cause is an InterruptedException, leave the interrupt status set and print nothing. I would not pin an exact message for a wait of 0, since a tick can fall between the readings.

@@ -102,7 +102,11 @@
         }
     }
 
-    /** Compares successive timestamps and reports whether the clock moved forward. */
+    /**
+     * Compares successive timestamps and reports whether the clock moved forward. The readings are
+     * taken back to back, so a working clock usually shows as standing still; use
+     * {@link #checkClockDirection(long)} to give it time to move.
+     */
     public void checkClockDirection() {
         // Each branch test reads the clock again, so the "stood still" check compares a third
         // reading with first.
@@ -110,6 +114,32 @@
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one reading taken before a wait with one taken after it, and prints the same lines
+     * as {@link #checkClockDirection()}.
+     *
+     * @param waitMillis how long to wait between the two readings, in milliseconds
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public void checkClockDirection(long waitMillis) {
+        long first = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // No verdict after a cut-short wait; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
